A locked course card whose live room already exists should open by itself when the room's prepare time arrives. Today the card decides whether it is open only while its row is being bound. A student who keeps the list on screen through that moment still sees a blurred, locked card until something else refreshes the row. The open look should appear on time without a tap or a scroll, including after the device has been asleep for a while, with at most about a minute's delay. Releasing the provider must also stop any waiting refresh.

The open state of a card is the single value `unlockState`, which is `item.wasUnlock || statusSupportLive`. The comment above it says that this flag drives the preview blur, the lock icon, the mask and the egg bubble. The second half of the condition is a question about time: `isStatusSupportStartLive` needs `roomCreated` to be true and `ServiceTimeHelper.realTimeSec` to have reached `prepareTimeStamp`. So the correct answer for an unchanged item can turn from false to true simply because the clock moves.

The cause of the gap is that `convert` asks this question only during a bind and nothing asks it again afterwards. RecyclerView has no reason to rebind a row whose data has not changed, so a row bound too early keeps its locked look. The moment when this matters most is also the likeliest one to hit it, because a student waiting for a class probably has this list open.

Take a card with `wasUnlock` false, `roomCreated` true and `prepareTimeStamp` 1000, bound when `realTimeSec` is 970. At present 970 >= 1000 is false, so `unlockState` is false and the card is drawn locked. At second 1000 the same call would return true, but no code in `convert` makes it happen. With the new behaviour the bind also arranges a check 30 × 1000 = 30000 ms later. That check finds the room ready and rebinds the row, which then computes `unlockState` as true.

I want the row to go through `convert` again and not to have its views patched directly. One flag controls several views, and a second path that hides the lock and reloads the preview would have to be kept in step with the first. Calling `notifyItemChanged` for that one position reuses the existing decision. The cost is one full bind of one row at the moment its appearance really changes, which I find acceptable.

A periodic refresh of the whole list would be simpler to write, but it would rebind rows that have nothing to wait for and restart their image loads. Only a locked card whose room exists can change through time alone. An unlocked card is already open, and a card without `newLive` or with `roomCreated` false needs new data before it can open, and new data should bring its own bind. So I arrange a check only when `unlockState` is false, and I leave early when the room is missing.

The wait is tied to the holder's `itemView`, because holders are reused. If a holder showing a waiting card is bound to another item, the old wait must not survive. I therefore cancel it as the first statement of `convert`, ahead of the test for `CourseCardItemState`, so a holder bound to a non-card item is covered as well. Scheduling also cancels first, so one view never has two pending checks.

A single long delay is not enough. `Handler.postDelayed` counts uptime, which stands still while the device is in deep sleep, so a ten-minute wait could fire far too late after the screen comes back. I cap each wait at 60000 ms and look at the service clock again when it ends. After a sleep, the card is then at most about one minute of awake time late, and a correction of the service clock is picked up in the same way.

With the cap, a longer example looks like this. The same card bound at second 700 has 300 seconds left, which is 300000 ms and is cut to 60000 ms. The check at 760 finds 760 >= 1000 false and waits again without rebinding the row, and the same happens at 820, 880 and 940. The fifth wait ends at 1000 and rebinds the row. In between, the row is not touched, so no image reloads and no animation restarts.

There is a small race to respect. The bind reads the clock for `unlockState`, and the scheduling code reads it again slightly later. If the second ticks over from 999 to 1000 between the two reads, the card is drawn locked although no time remains. Giving up on a remaining time of zero would leave it locked for good. I let the delay be as low as 0, so the check runs right after the bind and opens the card. This cannot turn into a tight loop, because a check that still finds the room closed has at least one second left, or more precisely one whole unit of `prepareTimeStamp`.

When a check runs, the holder may no longer stand for a row. `adapterPosition` is then `RecyclerView.NO_POSITION`, and the check simply ends, because such a holder has to be bound again before it is displayed, and that bind makes its own decision. For a holder that still has a position, I pass that position to `notifyItemChanged`. The check runs from the main looper as its own message, so it does not call the adapter in the middle of a layout pass.

The pending checks need storage next to `viewAnimators`. That map is a `WeakHashMap`, but weak keys would be misleading here, since the runnable captures the holder and the holder keeps its view alive. I use an ordinary `HashMap`, whose entries go away when a check runs, when the view is bound again, or when `release` is called.

`release` therefore takes on a second duty. The list adapter already calls `release` on the provider registered for type 2, so no caller has to change. What still has to be checked is that this call is reached whenever the list is torn down, because a pending check holds the provider and a row until it ends. The public signature of `release` and the existing contents of `viewAnimators` stay as they are, and the new members are private.

The live tag is a separate matter. This work rests only on `roomCreated` and `prepareTimeStamp`, so a card that opens on time shows whatever its current `newLive` data says about the live status. If the server changes that status, the item still has to be updated from outside. I do not want a display class to guess that value.

A test should control the service clock and the main looper. It should bind a locked card with 30 seconds left, advance both, and expect exactly one change notification for that row. With 300 seconds left, it should expect none during the first four waits. Further cases should rebind the holder to another item, call `release` before the time comes, and set `roomCreated` to false, each expecting no notification. A last case should let the clock reach the prepare time between the two reads and expect the card to open.

@@ -6,7 +6,9 @@
  * entered at the robot handler. Card and egg-bubble clicks turn the item into its index among card
  * items only and pass it to clickCallback with code 2 or 4. Breathing animations are tracked per
  * view in viewAnimators, stopped at the start of every bind because holders are reused, and
- * cancelled together by release.
+ * cancelled together by release. A locked card whose live room exists also gets a timed check in
+ * liveOpenRefreshes, which rebinds the row once the prepare time is reached; release drops these
+ * checks too.
  */
 package com.melberix.lunar.homecourse.ui.adapter
 
@@ -14,11 +16,14 @@
 import android.animation.PropertyValuesHolder
 import android.graphics.Color
 import android.graphics.Outline
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
 import com.bumptech.glide.Glide
@@ -73,6 +78,9 @@
      * instead of relying on the layout defaults.
      */
     override fun convert(helper: BaseViewHolder, item: Any) {
+        // The holder may still be waiting for the live room of the card it showed before, so that
+        // check is dropped first, whatever the new item is.
+        cancelLiveOpenRefresh(helper.itemView)
         // A non-card item bound to this type only hides the info block and returns before any
         // views are looked up.
         if(item !is CourseCardItemState){
@@ -96,6 +104,11 @@
         // window. This one flag drives the preview blur, the lock icon, the mask and the egg
         // bubble.
         val unlockState = (item.wasUnlock || statusSupportLive)
+        // A locked card can open just because time passes, without any change to its data, so the
+        // row arranges its own rebind for that moment.
+        if (!unlockState) {
+            scheduleLiveOpenRefresh(helper, item)
+        }
         if (unlockState) {
             if (item.isSelected) {
                 // A selected open card is loaded without asBitmap, so Glide decodes the full
@@ -530,6 +543,42 @@
         }
         return supportLive
     }
+
+    /**
+     * Rebinds the row of a locked card once its live room enters the prepare window. Call it only
+     * for a card that was just drawn as locked.
+     */
+    private fun scheduleLiveOpenRefresh(helper: BaseViewHolder, item: CourseCardItemState) {
+        cancelLiveOpenRefresh(helper.itemView)
+        val live = item.newLive ?: return
+        // Without a room the card cannot open by time alone; it needs new data, not a timer.
+        if (!live.roomCreated) return
+        // Both values are in seconds. The lower bound of 0 covers a clock that reached the prepare
+        // time after the bind had read it: the check then runs at once and opens the card.
+        val delayMs = ((live.prepareTimeStamp - ServiceTimeHelper.realTimeSec) * 1000L)
+            .coerceIn(0L, MAX_LIVE_CHECK_DELAY_MS)
+        val refresh = Runnable {
+            liveOpenRefreshes.remove(helper.itemView)
+            val position = helper.adapterPosition
+            // A holder without a position is bound again before it is shown, and that bind decides
+            // for itself whether to wait.
+            if (position == RecyclerView.NO_POSITION) return@Runnable
+            if (isStatusSupportStartLive(item)) {
+                getAdapter()?.notifyItemChanged(position)
+            } else {
+                // Still too early, because the wait was capped or the service clock was corrected:
+                // wait again without touching the row.
+                scheduleLiveOpenRefresh(helper, item)
+            }
+        }
+        liveOpenRefreshes[helper.itemView] = refresh
+        liveOpenHandler.postDelayed(refresh, delayMs)
+    }
+
+    private fun cancelLiveOpenRefresh(view: View) {
+        liveOpenRefreshes.remove(view)?.let { liveOpenHandler.removeCallbacks(it) }
+    }
+
     /**
      * 是否显示扭蛋气泡动画
      */
@@ -581,12 +630,32 @@
      */
     val viewAnimators = WeakHashMap<View, ObjectAnimator>()
 
+    private val liveOpenHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The pending live-room check of each row view. Weak keys would not help here, because the
+     * check itself holds the row; an entry goes away when its check runs, when the view is bound
+     * again, or in release.
+     */
+    private val liveOpenRefreshes = HashMap<View, Runnable>()
+
     /**
      * Cancels every animation still running and empties the map; afterwards startBreathingAnim can
-     * fill it again.
+     * fill it again. Pending live-room checks are dropped as well, so no row is rebound by a timer
+     * after this call unless a new bind schedules one.
      */
     fun release() {
         viewAnimators.values.forEach { it.cancel() }
         viewAnimators.clear()
+        liveOpenRefreshes.values.forEach { liveOpenHandler.removeCallbacks(it) }
+        liveOpenRefreshes.clear()
+    }
+
+    private companion object {
+        /**
+         * Longest single wait before the service clock is read again. Handler delays stand still
+         * while the device sleeps, so one long delay could fire far too late.
+         */
+        const val MAX_LIVE_CHECK_DELAY_MS = 60_000L
     }
 }
